A sender person is built from only a name and a photo, so two agents who share a name cannot be told apart as notification senders. Let callers also supply the agent's ID as the person's identity. Existing three-argument calls must keep giving the same person.

The shared `createPerson` body puts only a name and, when a photo is available, an icon on `Person.Builder`. It never sets a key. Android uses the key to identify a person and falls back to the name when there is none. Two different agents called "Alex" therefore count as the same sender, and a messaging-style notification can group their messages under one heading. The interface method accepts only `context`, `agentName` and `agentPhotoUrl`, so a caller that knows the agent's ID has nowhere to pass it.

I want an overload that takes `agentId`, with a body in the interface that delegates to `NotificationDefaults.createPerson`. Adding a fourth parameter to the existing abstract method would break every implementation that overrides it, even with a default value. An overload with a body leaves those classes compiling. The notifiers that call `createPerson(context, name, agentPhotoUrl)` still resolve to the three-parameter method. In `NotificationDefaults`, `agentId` defaults to null, so handlers that delegate with four arguments also compile as they are. One thing still has to be checked: a handler that customises `createPerson` without delegating to the shared body would need to override the new overload too.

A blank ID needs care. If it were used as a key, all agents with a blank ID would become one person, which is worse than falling back to the name. I treat blank like null and leave the key unset. The name is still always set, because the key only identifies the person and is not a display label.

Today, "Alex" with ID "17" and "Alex" with ID "42" can only be built as two persons with the name "Alex" and a null key. With the overload their keys are "17" and "42", while the name stays "Alex" for both. An ID of "" or null gives a null key. A test should pin down those keys, and also that the three-argument call on a delegating handler still produces a null key.

@@ -34,6 +34,20 @@
      * Builds a sender person from a name and an optional photo URL.
      */
     fun createPerson(context: Context, agentName: String, agentPhotoUrl: String?): Person
+
+    /**
+     * Builds a sender person from a name and an optional photo URL, identified by [agentId], so
+     * that two agents who share a name stay separate senders.
+     * A null or blank ID leaves the person without a key.
+     */
+    fun createPerson(
+        context: Context,
+        agentName: String,
+        agentPhotoUrl: String?,
+        agentId: String?
+    ): Person {
+        return NotificationDefaults.createPerson(this, context, agentName, agentPhotoUrl, agentId)
+    }
 
     fun cancelNotification(notificationId: Int)
 
@@ -90,7 +104,8 @@
             handler: NotificationHandler,
             context: Context,
             agentName: String,
-            agentPhotoUrl: String?
+            agentPhotoUrl: String?,
+            agentId: String? = null
         ): Person {
             // The photo is only requested when a URL is given. A null URL or a null bitmap leaves
             // the person with no icon.
@@ -100,6 +115,8 @@
             // The name is always set, even when it is empty.
             return Person.Builder().apply {
                 setName(agentName)
+                // A blank key would merge all agents without an ID into one person.
+                setKey(agentId?.takeUnless { it.isBlank() })
                 if (photo != null) {
                     setIcon(IconCompat.createWithBitmap(photo))
                 }
